Opening the "more operations" popup on the grades screen is fragile. Each press of the confirm button wraps the same popup content in a brand-new window, even if the popup is already open. A quick double tap can make the second window fail, because the content already belongs to the first one. When the popup is closed by an outside touch or the back key, a stale reference to the closed window is kept. The popup should open at most once at a time, and pressing again while it is open should do nothing. It should also be closed when the screen is torn down, so it never outlives it.

Today the confirm case in onClick builds a new PopupWindow around popupView every time it runs. popupView is inflated once in onCreate and shared by every window. A background drawable is set, so the window probably wraps the content in a container of its own when it is shown. Nothing checks whether a previous window is still on screen before the next one is built.

The failure case is a second press while the first window is still showing. A quick double tap on the confirm button before the focusable popup takes over input is one way to get there. The first call leaves window A showing, with popupView inside A's container. The second call creates window B around the same view and calls showAtLocation. B then has to put popupView into its own container while the view still has a parent. On the Android versions this code targets, that is probably an IllegalStateException about the child already having a parent, so a double tap can take the screen down. Even if it does not throw, popupWindow would point at B while A stays visible. dismissPopup would only ever close B.

The second weakness is in the bookkeeping. dismissPopup drops the reference only when it dismisses a showing window itself. The reimport, delete-all and cancel buttons go through it. An outside touch or the back key closes the window directly, though, so popupWindow keeps pointing at a window that is no longer showing. That is harmless for dismissPopup, because it checks isShowing. It does mean the field does not reliably say whether a popup is open, which is exactly what the new guard needs to know.

I want the confirm press to lead to one place that knows the popup's state. I will move the window construction out of the switch into a small private method on the activity. The method returns early when popupWindow is non-null and showing, so a repeated press keeps the open popup as it is. I considered the other obvious reading of a second press, closing the popup like a toggle. A double tap would then open and immediately close it, which is not what a user tapping twice expects. Ignoring the second press is the calmer behaviour.

To keep the field honest, every window gets an OnDismissListener that clears popupWindow when it closes. The listener captures the window in a final local and clears the field only if the field still refers to that same window. A late dismissal of an old window then can never wipe out the reference to a newer one. With the listener in place, dismissPopup still dismisses and nulls the field as before. The listener just sets the same null a moment earlier, so the three buttons that call it see no difference. I keep dismissPopup's signature and body as they are, since those listener classes call it statically with the activity.

There is a smaller edge around reusing the view. On some platform versions a dismissed window may keep its container holding the content view for a while, for example around the exit animation. So before wrapping popupView again, the method removes it from any ViewGroup parent it still has. When the platform has already detached it, getParent is null and the check does nothing. This needs android.view.ViewGroup imported alongside the existing ViewGroup.LayoutParams import. The LayoutParams references keep working unchanged.

The popup can also outlive the screen. onDestroy currently only calls super. Both the go_back button and onBackPressed call onDestroy directly. A showing popup attached to a window that is going away would be reported as a leaked window. Calling dismissPopup(this) at the top of onDestroy closes it first. When nothing is showing, the existing condition in dismissPopup makes that call a no-op.

The rest of the window setup stays exactly as it is: full width, wrap-content height, the BitmapDrawable background, focusable, the animation style, and showing at the bottom of mainLayout. I am moving those lines, not changing them, and the comment that explained them moves along and is reworded for the new place. The field comment on popupWindow currently says each press builds a new window. That becomes false, so I rewrite it to say a window is built only when none is showing and the reference clears itself on any dismissal.

For the two examples: with a double tap, the current code reaches showAtLocation twice. With the new method, the second call finds popupWindow showing and returns, so only window A exists. With an outside touch followed by another press, the current code leaves popupWindow referring to closed window A and then overwrites it with B. With the new code the listener has already set popupWindow to null when A closed, popupView has no parent, and B is built and shown normally.

A test should pin down three things. Two confirm clicks in a row leave exactly one showing window, and popupWindow is that window. Dismissing the window by any route leaves popupWindow null. A later click shows a new window without an exception. It is also worth checking that onDestroy with the popup open leaves it not showing, and that the three popup buttons still close it through dismissPopup.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,8 +80,9 @@
      */
     Handler handler = new GradeMessageHandler(this); // handler处理类
     /**
-     * Each press of the confirm button builds a new window here; dismissPopup closes and clears it
-     * only while it is showing.
+     * The window of the more-operations popup while it is open. A press of the confirm button builds
+     * a new one only when none is showing; the window drops this reference itself when it is
+     * dismissed, whether by dismissPopup, an outside touch, the back key or onDestroy.
      */
     PopupWindow popupWindow = null;
     private View popupView;
@@ -154,6 +156,42 @@
         }
     }
 
+    /**
+     * 弹出更多操作,已弹出时不再重复弹出
+     */
+    private void showMorePopup() {
+        // A window that is still showing holds popupView. Wrapping the same view in a second
+        // window would fail because the view already has a parent, so a repeated press (for
+        // example a quick double tap) keeps the open popup as it is.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // A window that was dismissed may still hold popupView while it winds down; the view is
+        // detached first so that the new window can take it.
+        if (popupView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popupView.getParent()).removeView(popupView);
+        }
+        // The popupView inflated once in onCreate is wrapped in a new full-width window, shown at
+        // the bottom of mainLayout. The background drawable together with focusable lets an
+        // outside touch or the back key close it.
+        final PopupWindow window = new PopupWindow(popupView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.animation);
+        // However the window closes, the reference is dropped so that the next press builds a
+        // fresh one instead of looking at a stale window.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
+        popupWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     protected void onActivityResult(int i, int j, Intent intent) {
         super.onActivityResult(i, j, intent);
@@ -175,14 +213,7 @@
                 break;
 
             case R.id.confirm:// 弹出更多操作
-                // Each press wraps the popupView inflated once in onCreate in a new full-width
-                // window, shown at the bottom of mainLayout. The background drawable together with
-                // focusable lets an outside touch or the back key close it.
-                popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setFocusable(true);
-                popupWindow.setAnimationStyle(R.style.animation);
-                popupWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+                showMorePopup();
                 break;
 
             case R.id.go_back:// 回退
@@ -256,7 +287,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // An open popup would outlive the screen's window, so it is closed first.
+        dismissPopup(this);
         super.onDestroy();
     }
 
